In the community video list, pulling up while another load is still on its way can add the same videos twice. If the first page is slow and the user pulls up before it arrives, page 1 is requested again and ends up in the list a second time. A late older page can also land after a reload and leave a gap. Each page should appear once and in order, whatever order the responses arrive in.

The cursor nextPage starts at "1" and only moves when a successful response with data arrives. A pull-up sends whatever nextPage holds, with isRefresh false, so a pull-up made before the first response asks for page "1" again, this time as an append. The success handler then trusts every response: if data is not null, it stores next_page and hands the videos to adapter.setData2, without asking whether the list has moved on since the request left. I read isRefresh in setData2 as replace when true and append when false, which is probably right but should be checked in the adapter.

Take a slow first load of "1" with isRefresh true, plus an early pull-up of "1" with isRefresh false. The first answer fills the list and sets nextPage to "2". Today the second answer goes into setData2 as well, so page 1 is shown twice. With the new condition, the second answer is compared with the cursor: "1" is not "2", so it is skipped, and the next pull-up asks for "2". In the other order, the append arrives while nextPage is still "1" and is accepted, and then the refresh replaces it with the same page.

The same comparison covers the gap. Suppose an append of "3" is in flight when a late refresh lands and puts nextPage back to "2". Today page 3 would follow page 1 directly. Now "3" does not equal "2", so it is dropped, cursor included, and paging resumes at "2". Storing the cursor from a dropped page would bring the gap back, so both statements have to sit behind the one condition. An append of "2" that arrives after that refresh still fits and is kept, which is correct.

I considered numbering requests and accepting only the latest. That would throw away a good first page just because an early pull-up followed it, and if that pull-up then failed, the list would stay blank. Blocking pull-ups while something is loading needs extra state that every outcome must clear. Comparing the requested page with nextPage needs no new state and judges a page by whether it continues the list. A refresh always starts over, so it is always accepted.

A dropped page must still reach mPlv.onRefreshComplete, or the pull that asked for it would keep spinning, so I skip only the data and do not return early. The user may then see a pull-up that adds nothing, and the next one continues normally. The parameter page has to become final so the listener can read it, which changes nothing for callers. The callbacks probably run on the main thread, so a plain field comparison is enough. A test should deliver the two page "1" answers in both orders and expect one copy, deliver a stale "3" after a refresh and expect nextPage to stay "2", and confirm that an ordinary append still goes through.

@@ -44,6 +44,10 @@
     private FrameLayout rootView;
     private RelativeLayout noConnectionLayout;
     private TextView retryButton;
+    /**
+     * Page that continues the list as it stands now. A pull-up asks for it, and an appended page
+     * is only accepted while it still equals this value.
+     */
     private String nextPage = "1";
     /**
      * Category id from the "id" argument. It stays null when no arguments were set and is passed
@@ -190,10 +194,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a response for the given page still fits the list. Loads can overlap, for
+     * example when the user pulls up before the first page has arrived, so the cursor may have
+     * moved since the request was sent. A refresh starts the list over and always fits. An
+     * appended page fits only if it is the one the list is waiting for; otherwise it would
+     * repeat videos or leave a gap.
+     */
+    private boolean continuesList(String page, boolean isRefresh) {
+        return isRefresh || page.equals(nextPage);
+    }
+
     /**
      * 加载数据
      */
-    protected void loadData(String page, final boolean isRefresh) {
+    protected void loadData(final String page, final boolean isRefresh) {
         // Nothing is sent when checkNetwork fails, so the list and empty view keep their previous
         // state.
         if (checkNetwork()) {
@@ -206,7 +222,9 @@
                 @Override
                 public void onRequestSuccess(int requestCode, int resultCode, Result<?> result) {
                     HomeVideoList data = (HomeVideoList) result.getData();
-                    if (data != null) {
+                    // A page that no longer fits is dropped together with its next_page. The
+                    // refresh indicator below is still stopped for it.
+                    if (data != null && continuesList(page, isRefresh)) {
                         // The cursor is stored before the adapter update. For example, next_page
                         // "4" makes the next pull-up request page "4" with isRefresh false.
                         nextPage = data.getNext_page();
